Entries are handed around without a type argument, so anyone reading one gets a bare object and has to check the type tag and cast the value themselves. It is easy to get this wrong: under the array tag the value may be a list or a single string, and only parceling knows that the single string means a one-element list. Please let callers read an entry's value directly as a list of strings or as text, following the same rules parceling uses, and give them the two known tags by name. What gets parceled and how existing accessors behave must not change.

The class holds a `type` string and a `T value`, and the relation between them is spelled out in full only inside `writeToParcel`. There, the array tag accepts a `List` as it is, wraps a lone `String` into a one-element list and sends a null list for anything else, while the text tag casts to `String`. That is real knowledge about what an entry means, but it is buried in the parcel code, and nobody who merely wants to read the value can get at it.

The generic parameter does not help readers much. The entities that carry these entries expose them as `List<MasterExt>` and rebuild them with `createTypedArrayList(MasterExt.CREATOR)`, so the type argument is gone by the time anyone looks at an entry. Whoever consumes one sees an `Object`, compares the tag against a literal and casts. I expect the obvious cast for an array entry to be straight to `List`, and that is exactly the cast that fails for the lone string the writer takes care to support.

Take an entry with type `array` and value `"x"`. Today a reader who casts the value to `List` gets a `ClassCastException`, yet after one trip through a parcel the same entry holds an `ArrayList` containing `"x"` and the cast works. Whether the code works therefore depends on whether the object has been parceled yet, which is a nasty thing to discover late. With the new `asStringList`, the entry answers with a list holding `"x"` both before and after the trip.

I put the interpretation into two methods, `asStringList` and `asText`, and let `writeToParcel` call them. The alternative is to leave the writer alone and add accessors that repeat its branches, but then the same rule lives in two places and can drift. Moving the list and string branches into `asStringList` as they stand, with the comments that explain them, means that what a reader sees and what is sent are the same thing by construction. Another option is to normalise the value in `setValue`, but the tag may be set after the value, and it would change what callers get back from an object they filled themselves.

The names deliberately avoid a `get` prefix. These entities look like beans that a JSON mapper may fill or write, though that is an inference from their shape and not something I have confirmed. A mapper that works from getters would treat a new `get` method as an extra property and start emitting it. An `as` prefix says that this is a view of the value and keeps the property set as it is.

For a tag that does not match, both methods return null. An entry with type `text` and value `"hello"` gives `"hello"` from `asText` and null from `asStringList`, and an entry with some other tag gives null from both. I prefer that to throwing, because a caller can then ask for the shape it wants and test the result. The tags themselves become `TYPE_ARRAY` and `TYPE_TEXT`, so callers who do want to branch no longer need to retype the literals, and the writer and the parcel constructor compare against the same two constants.

One awkward case is a text entry whose value is not a `String`. The present writer casts it and throws `ClassCastException`. If `asText` quietly returned null there, the writer would start sending null instead of failing, which hides a mistake and changes behaviour nobody asked to change. So `asText` keeps the plain cast and its comment says that it throws. The array side is softer, as it is now: a value that is neither a list nor a string gives null, and the writer passes that null to `writeStringList` just as before.

Two limits of the list view deserve a comment. A stored list is handed back itself rather than a copy, so altering it alters the entry, and its elements are still not checked to be strings. A wrapped lone string, on the other hand, is a fresh fixed-size list from `Arrays.asList`, and setting its element does not reach the entry. Also, because callers hold the raw `MasterExt`, the compiler erases the return type of `asStringList` to a plain `List`; assigning it to `List<String>` compiles with an unchecked warning and without a cast, and `asText` still returns `String`.

The parcel layout has to stay exactly as it is: name, type, then a string list, a string or nothing. The constructor reads the type before the value and branches on it, and there I only swap the literals for the constants. One existing asymmetry stays: an array entry with a null value is sent as a null list but read into a new `ArrayList`, so `asStringList` gives null before the trip and an empty list after it. Making the two agree would change what existing readers receive, so I leave it alone.

A test should pin the accessors against parceling. For type `array`, a list of two strings and the lone `"x"` should each give equal results from `asStringList` before and after a round trip. For type `text`, `"hello"` should survive in `asText`, and an `Integer` value should throw from both `asText` and `writeToParcel`. An entry with an unknown tag should give null from both methods, and its raw value should still be null after the trip.

@@ -2,6 +2,8 @@
  * Models one extension entry with a name, a type tag and a value whose shape depends on that tag,
  * and parcels it. The tag decides the value's encoding: array sends a list of strings, text sends
  * one string, and any other tag sends no value, so the reader leaves value null.
+ * asStringList and asText give callers the value in the shape its tag names, which is also the
+ * shape that is parceled.
  */
 package com.evmebex.android.replay.entity;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class MasterExt<T> implements Parcelable {
+    /** Tag of an entry whose value is a list of strings. */
+    public static final String TYPE_ARRAY = "array";
+    /** Tag of an entry whose value is one string. */
+    public static final String TYPE_TEXT = "text";
+
     private String name;
     private String type;
     private T value;
@@ -41,6 +48,37 @@
         this.value = value;
     }
 
+    /**
+     * The value of an array entry, or null under any other tag and for a value that is neither
+     * a List nor a String. A stored List is returned itself, not a copy.
+     */
+    public List<String> asStringList() {
+        if (!TYPE_ARRAY.equals(type)) {
+            return null;
+        }
+        if (value instanceof List) {
+            // Unchecked cast: a List holding non-String elements passes here.
+            return (List<String>) value;
+        }
+        if (value instanceof String) {
+            // A lone String under type array is wrapped, so "x" becomes the one-element
+            // list ["x"].
+            return Arrays.<String>asList((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * The value of a text entry, or null under any other tag. Throws ClassCastException if a
+     * text entry holds something other than a String.
+     */
+    public String asText() {
+        if (!TYPE_TEXT.equals(type)) {
+            return null;
+        }
+        return (String) value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,19 +88,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.type);
-        if ("array".equals(type)) {
-            if (value instanceof List) {
-                // Unchecked cast: a List holding non-String elements passes here.
-                dest.writeStringList((List<String>) value);
-            } else if (value instanceof String) {
-                // A lone String under type array is wrapped, so "x" goes out as the one-element
-                // list ["x"].
-                dest.writeStringList(Arrays.<String>asList((String) value));
-            } else {
-                dest.writeStringList(null);
-            }
-        } else if ("text".equals(type)) {
-            dest.writeString((String) this.value);
+        if (TYPE_ARRAY.equals(type)) {
+            dest.writeStringList(asStringList());
+        } else if (TYPE_TEXT.equals(type)) {
+            dest.writeString(asText());
         }
     }
 
@@ -74,11 +103,11 @@
         this.type = in.readString();
         // Must branch on type exactly as writeToParcel did, since type is read first and decides
         // what follows; for array the value always comes back as a new ArrayList.
-        if ("array".equals(type)) {
+        if (TYPE_ARRAY.equals(type)) {
             ArrayList<String> list = new ArrayList<String>();
             in.readStringList(list);
             this.value = (T) list;
-        } else if ("text".equals(type)) {
+        } else if (TYPE_TEXT.equals(type)) {
             this.value = (T) in.readString();
         }
     }
